Broken Body escalation misbehaves at both ends of its range. Any hurt event on an afflicted player raises the amplifier by one and extends the effect, even when the hit deals no damage at all. At the top end the guard stops one step too late, so the amplifier can reach 256, past the 255 bound the check seems meant to hold. After that, further hits stop extending the effect entirely. Escalation should only come from real damage. The amplifier should settle at 255, and hits at that level should still extend the duration.

The hurt handler for players computes `modifier` as max health divided by 100 and checks `base_damage >= 0`. It then takes one of two paths. If Broken Body is absent, it rolls `RANDOM.nextFloat()` against damage divided by the config value times `modifier`, and on success applies the effect at amplifier 0 for `400 * 15 * modifier` ticks. If the effect is present, it reads the old instance. When that instance's amplifier is `<= 255`, it reapplies the effect with the duration plus `20 * modifier` and the amplifier plus one.

The `>= 0` test lets zero-damage hurt events through. For a first roll that is mostly harmless, because the chance collapses to 0 or NaN. The stacking branch never looks at the damage, though. A zero-amount hurt on an afflicted player still adds a stack and extends the effect. Escalating on a hit that did nothing is clearly not what the stacking is for. I tighten the gate to `> 0` so that both rolling and stacking need real damage.

The upper bound has an off-by-one. The comparison is `<= 255` and the new amplifier is old plus one, so an amplifier of 255 passes and becomes 256. At 256 the condition fails and the branch does nothing, so the effect is never extended again. 255 is the natural ceiling for an amplifier, and an amplifier is probably persisted in a compact form that 256 does not fit. I name that ceiling as a constant. I compute the next amplifier as `Math.min(old + 1, BROKEN_BODY_MAX_AMPLIFIER)` and keep the branch open while the old amplifier is at most the cap. A player at 255 then stays at 255 and keeps gaining duration per hit. An amplifier above 255 that arrived some other way is left alone, just as today.

One option is to keep everything inline and only change the comparison. The escalation rule is the part most likely to be tuned later, though, so I move it into a small private static helper that takes the old instance and the modifier and returns the new instance. The base duration of `400 * 15` and the per-hit `20` become named constants next to `RANDOM`, so the numbers in the worked-example comment still match their source. I also replace the double `m_21023_` check plus the separate `m_21124_` lookup with one `m_21124_` call and a null test. That is equivalent and removes the redundant `oldEffect != null` guard inside the stacking branch.

Take health 20, so `modifier` is 0.2. Suppose the player has Broken Body at amplifier 255 with duration 100 and takes 5 damage. Today the result is amplifier 256 with duration 104. On the next hit 256 fails `<= 255`, so the duration simply runs down. With the new lines the first hit gives amplifier 255 and duration 104, and the next gives 255 and 108. Now take a zero-damage hurt on an afflicted player at amplifier 3 and duration 500. Today it becomes amplifier 4 and duration 504. With the new lines nothing changes.

Reapplying with the same amplifier and a longer duration is probably merged by the standard effect update, which extends the existing instance. That is why holding at the cap still lengthens the effect. The first application is unchanged: the same probability expression and the same duration, `(int) (6000 * modifier)`, which is still 1200 at health 20. A config value of 0 still makes any positive hit pass the roll. Negative amounts were already excluded and remain so.

The Blood Plague handler is untouched. The class and both handler names stay as they are, and the main mod class still registers an instance as before. The new helper is private and static, and the constants are private.

A test should pin several things. A zero-amount hurt on an afflicted player leaves amplifier and duration unchanged. A damaging hit at amplifier 254 reaches 255, and the next one stays at 255 with the duration extended by `20 * modifier`. A player without the effect gets amplifier 0 with duration `(int) (6000 * modifier)` when the roll passes.

@@ -16,6 +16,10 @@
 @Mod.EventBusSubscriber(modid = "maxims_core")
 public class DoModEffect {
     private static final Random RANDOM = new Random();
+    // Highest amplifier Broken Body escalates to; later hits only extend the duration.
+    private static final int BROKEN_BODY_MAX_AMPLIFIER = 255;
+    private static final int BROKEN_BODY_BASE_DURATION = 400 * 15;
+    private static final int BROKEN_BODY_STACK_DURATION = 20;
     @SubscribeEvent
     public void BrokenBody(LivingHurtEvent event){
         if (event.getEntity() instanceof ServerPlayer player){
@@ -25,23 +29,17 @@
             float base_damage = event.getAmount();
             double health = player.m_21133_(Attributes.f_22276_);
             double modifier = health / 100.0;
-            if (base_damage >= 0){
-                // If the config value is 0, positive damage gives Infinity, so the roll always
-                // passes. Zero damage gives NaN, so it never passes.
-                if(!player.m_21023_(MOB_EFFECTS.Broken_Body.get()) && RANDOM.nextFloat() <= (base_damage / Config.Broken_Body_effect_probility.get() * modifier)){
-                    player.m_7292_(new MobEffectInstance(MOB_EFFECTS.Broken_Body.get(), (int) (400 * 15 * modifier), 0));
-                }else if(player.m_21023_(MOB_EFFECTS.Broken_Body.get())){
+            // Hits that deal no damage neither roll for nor escalate Broken Body.
+            if (base_damage > 0){
+                MobEffectInstance oldEffect = player.m_21124_(MOB_EFFECTS.Broken_Body.get());
+                if (oldEffect == null){
+                    // If the config value is 0, the chance is Infinity, so the roll always passes.
+                    if (RANDOM.nextFloat() <= (base_damage / Config.Broken_Body_effect_probility.get() * modifier)){
+                        player.m_7292_(new MobEffectInstance(MOB_EFFECTS.Broken_Body.get(), (int) (BROKEN_BODY_BASE_DURATION * modifier), 0));
+                    }
+                }else if (oldEffect.m_19564_() <= BROKEN_BODY_MAX_AMPLIFIER){
                     // Already afflicted: extend the duration and raise the amplifier
-                    MobEffectInstance oldEffect = player.m_21124_(MOB_EFFECTS.Broken_Body.get());
-                    if (oldEffect != null && oldEffect.m_19564_() <= 255){
-                        // Each later hit adds 20*modifier to the duration, 4 when health is 20,
-                        // and raises the amplifier by 1.
-                        player.m_7292_(new MobEffectInstance(
-                                MOB_EFFECTS.Broken_Body.get(),
-                                (int) (oldEffect.m_19557_() + 20 * modifier),
-                                oldEffect.m_19564_() + 1
-                        ));
-                    }
+                    player.m_7292_(escalateBrokenBody(oldEffect, modifier));
                 }
             }
         }
@@ -64,4 +62,12 @@
             }
         }
     }
+
+    // Each later hit adds 20*modifier to the duration, 4 when health is 20, and raises the
+    // amplifier by 1 until it reaches BROKEN_BODY_MAX_AMPLIFIER, where it stays.
+    private static MobEffectInstance escalateBrokenBody(MobEffectInstance oldEffect, double modifier){
+        int amplifier = Math.min(oldEffect.m_19564_() + 1, BROKEN_BODY_MAX_AMPLIFIER);
+        int duration = (int) (oldEffect.m_19557_() + BROKEN_BODY_STACK_DURATION * modifier);
+        return new MobEffectInstance(MOB_EFFECTS.Broken_Body.get(), duration, amplifier);
+    }
 }
